When the nightly worker's server sync, backup or todo refresh fails, the run still reports success, so WorkManager has no reason to try again and the work waits for the next night. The todo refresh is not even awaited, so its outcome is unknown when the run ends.

A failure in any of these three should lead to a few more attempts through WorkManager, without repeating those that already went through, even if the process dies in between. The run should wait for the todo refresh. Once the attempts are used up, it should end as success, as today.

The worker ends in an unconditional Result.success(), and the comment above it says so plainly: the result is the same even when every step failed, and no retry is scheduled from the run. Each step sits in its own try, which is good for isolation, but the outcome of the step is dropped once the catch has dealt with the exception. A connection that is down for a minute at the wrong moment therefore costs a full night of sync or backup.

The todo refresh has a second problem. It is launched on GlobalScope, so doWork can return before it finishes, and the launch catches its own exceptions. Whatever I do with the result, a failed refresh cannot influence it while it runs detached. It has to become part of the run before it can count towards a retry.

WorkManager already offers what is needed. Returning Result.retry() reschedules the work under the backoff policy of its request, and runAttemptCount tells each run which attempt it is, starting at 0. I prefer that to a loop with delays inside doWork, which would hold the worker open while waiting and would be lost if the process went away.

Simply returning retry on any failure would be too blunt, though. If the sync goes through and only the todo refresh fails, the next attempt would sync and ping all over again. So the worker needs to remember which of the three steps are done. An in-memory set is not enough, because every attempt gets a new worker instance and may even run in a new process. A small preferences file of its own, holding a set of step names, survives both. I keep it apart from the injected sharedPref, since that class belongs to the rest of the app and has no place for this.

I record completed steps and not outstanding ones because of the backup. The backup call sits under several conditions, ending with a gap of at least 8 hours, and on many nights it is rightly never reached. With a list of outstanding steps, a backup that is not due would look unfinished and trigger pointless attempts. With completed steps plus a flag for failures seen in this run, a backup that is never reached is simply neutral.

The wrapper around a step does three things: it returns at once when the step is already in the set, it raises the flag and rethrows when the body throws, and it stores the step name when the body returns. Rethrowing matters, because the catch around each step then receives the very same exception as before. I do not need to touch those handlers at all.

Take a night when the sync throws, the backup is due after a gap of 10 hours and works, and the refresh works. Today that run returns success and the sync waits until the next night. With the new behaviour, attempt 0 stores backup and todos, raises the flag and returns retry, since 0 is below the limit of 3. Attempt 1 makes only the sync and ping calls among the three. If they return, nothing has failed in that attempt, the stored set is removed and the result is success.

Now take a sync that keeps failing. Attempts 0, 1 and 2 return retry. Attempt 3 finds that 3 is not below 3, clears the stored set and returns success, so there are at most four runs driven by failures. I end with success and not with Result.failure() because that is what the work reports today, and a failure could end work that is meant to come back. InitialiseJob refers to the worker class, and the request it builds probably uses the default backoff; that is worth checking, though the logic here holds either way.

The stored set must never leak from one night into another. Clearing it at the end covers the ordinary case, but a run could be cancelled between two attempts and leave names behind. For that reason the first attempt removes the stored set before reading it. Without this, a later night whose first attempt completed nothing could read the old names on its second attempt and skip a sync it still owes.

Sync and ping stay one step. They share a try today, with the ping skipped when the sync throws, and splitting them would change more than is asked. The consequence is that if only the ping fails, the next attempt syncs again too. That is acceptable, as the same pair of calls is made every night anyway.

For the backup I wrap only the call that does the backup, inside the 8 hour check. An exception thrown earlier, for instance while the conditions are being evaluated, is still caught as it is now but does not ask for another attempt. The conditions themselves stay exactly as they are. On a later attempt they are evaluated again, and a backup that already went through is skipped by its stored name, whatever the last backup time says.

Awaiting the refresh has effects of its own. It still runs on Dispatchers.IO, now through withContext, so the worker's lifetime includes it and it counts towards the time WorkManager grants a run. If the worker is stopped midway, a cancellable refresh is cancelled with it and not left running on its own; its name is not stored, so the next attempt does it again. The private catch inside the launch goes away, and a failure reaches the catch around the step like any other. The comment on refreshTodos that points at the launch has to follow.

Some costs remain. I do not filter by exception type, because I do not know what the managers throw for a lost connection, so a permanent fault also uses up all the attempts and is recorded each time. Work in the run outside these three steps is repeated on each attempt. That is probably harmless, since WorkManager may rerun a stopped worker from the start in any case, but it should be checked for the cleaning of tables in particular.

A test should pin down the result for attempt 0 and attempt 3 with a failing sync, expecting retry and then success. It should show that a step completed on attempt 0 is not called on attempt 1, that a backup that is not due causes no retry, and that a refresh which throws does. One more case should put leftover names into the preferences before attempt 0 and expect all due steps to run. Finally, doWork should not return while a slow refresh is still going.

@@ -21,9 +21,19 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Further attempts after the first one before the run gives up until the next night
+private const val MAX_RETRIES = 3
+
+// The completed steps are kept in a preferences file of their own, so that a later attempt knows
+// them even when the process has died in between.
+private const val STEP_PREFS = "every_night_worker_steps"
+private const val KEY_COMPLETED_STEPS = "completed_steps"
+
+private const val STEP_SYNC = "sync"
+private const val STEP_BACKUP = "backup"
+private const val STEP_TODOS = "todos"
 
 /**
  * WorkManager creates this class through the (Context, WorkerParameters) constructor, so its
@@ -126,10 +136,12 @@
             }
 
             try {
-                // Because both calls share one try block, pingUser is skipped whenever
-                // syncWithServer throws.
-                user.syncWithServer()
-                user.pingUser()
+                // Because both calls share one step, pingUser is skipped whenever syncWithServer
+                // throws, and the next attempt makes both calls again.
+                runStep(STEP_SYNC) {
+                    user.syncWithServer()
+                    user.pingUser()
+                }
             } catch (ex: Exception) {
                 try {
                     val message = ex.message ?: "No Message In Exception"
@@ -206,7 +218,9 @@
                             )
                             // Back up at most once every 8 hours
                             if (lagtoFlushPhoneLock >= 8) {
-                                backupRestoreManager.backupUserdata(userId)
+                                runStep(STEP_BACKUP) {
+                                    backupRestoreManager.backupUserdata(userId)
+                                }
                             }
                         }
                     }
@@ -229,45 +243,85 @@
             }
 
             try {
-                val manager = todoManager
-                // Launched on GlobalScope and not awaited, so doWork can return success before the
-                // refresh finishes, and an exception thrown inside the launch is not caught by the
-                // surrounding catch, so the launch catches and records it itself.
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        refreshTodos(manager)
-                    } catch (ex: Exception) {
-                        try {
-                            FirebaseCrashlytics.getInstance().recordException(ex)
-                        } catch (firebaseEx: Exception) {
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                try {
-                    val message = ex.message ?: "No Message In Exception"
-                    if (Logger2.enabled) {
-                        try {
-                            Logger2
-                                .writer
-                                ?.write(System.currentTimeMillis().toString() + " GoodAppException :: " + message + "\n")
-                        } catch (exe: Exception) {
-                            Logger2.logException(exe, "GoodAppException")
-                        }
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                } catch (firebaseEx: Exception) {
-                }
-            }
-            // This result is returned even when every step above failed, so WorkManager sees no
-            // failure and schedules no retry from this run.
-            Result.success()
+                // Awaited, so that a failed refresh reaches the catch below and doWork returns only
+                // once the refresh has ended.
+                runStep(STEP_TODOS) {
+                    withContext(Dispatchers.IO) {
+                        refreshTodos(todoManager)
+                    }
+                }
+            } catch (ex: Exception) {
+                try {
+                    val message = ex.message ?: "No Message In Exception"
+                    if (Logger2.enabled) {
+                        try {
+                            Logger2
+                                .writer
+                                ?.write(System.currentTimeMillis().toString() + " GoodAppException :: " + message + "\n")
+                        } catch (exe: Exception) {
+                            Logger2.logException(exe, "GoodAppException")
+                        }
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                } catch (firebaseEx: Exception) {
+                }
+            }
+            // Only a failed sync, backup or todo refresh asks for another attempt. A failure
+            // anywhere else is recorded above and does not change the result.
+            finishRun()
 
         }
 
+    private val stepPrefs by lazy {
+        applicationContext.getSharedPreferences(STEP_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Names of the steps that went through in this attempt or an earlier one of the same run. The
+     * first attempt drops whatever a cancelled run may have left behind.
+     */
+    private val completedSteps: MutableSet<String> by lazy {
+        if (runAttemptCount == 0) {
+            stepPrefs.edit().remove(KEY_COMPLETED_STEPS).apply()
+        }
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        stepPrefs.getStringSet(KEY_COMPLETED_STEPS, null).orEmpty().toMutableSet()
+    }
+
+    // Set when a step throws in this attempt
+    private var stepFailed = false
+
+    /**
+     * Runs block unless an earlier attempt has completed the step. An exception is noted for
+     * finishRun and passed on, so the catch around the step still handles it.
+     */
+    private suspend fun runStep(step: String, block: suspend () -> Unit) {
+        if (step in completedSteps) return
+        try {
+            block()
+        } catch (ex: Exception) {
+            stepFailed = true
+            throw ex
+        }
+        completedSteps.add(step)
+        stepPrefs.edit().putStringSet(KEY_COMPLETED_STEPS, completedSteps).apply()
+    }
+
+    /**
+     * Asks WorkManager for another attempt while a step has failed and attempts are left.
+     * Otherwise the run is over, and the next night starts with no completed steps.
+     */
+    private fun finishRun(): Result {
+        if (stepFailed && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        stepPrefs.edit().remove(KEY_COMPLETED_STEPS).apply()
+        return Result.success()
+    }
+
     /**
      * refreshCounts starts only after refreshTodo returns and is skipped if refreshTodo throws.
-     * That exception goes to the Crashlytics catch inside the launch.
+     * That exception goes through runStep to the catch around the todo step in doWork.
      */
     private suspend fun refreshTodos(manager: TodoManager) {
         manager.refreshTodo()
